Tapping the update row on the settings screen gives no sign that anything has started. The screen looks the same until a reply arrives, and if none arrives the user never finds out. Each further tap in that time sends another identical request.

While a check is running, the version label should say so, and extra taps should not start a second check. The label should return to the installed version once a reply comes. If nothing comes within about ten seconds, the label should also return, with a short message suggesting a retry, so the row is usable again.

Today the update click builds a ConfigRequest, fills in its three fields and hands it to viewModel.requestConfig. Nothing on the screen changes at that moment. The version label is written once during view setup as "V " plus the installed name, and the click does not touch it. The first visible effect can only come from the configResult observer, so a slow network and a dead button look alike.

The root of this is that the activity has no notion of a check being under way. The click is debounced, which probably absorbs an accidental double tap, but a user who waits a few seconds and tries again gets through and sends the same request once more. So I want one piece of state, checkingUpdate, that the click sets, the reply clears, and the label reflects.

A "checking" toast would be the smallest answer, but a toast disappears on its own schedule and says nothing about when the check ends. A modal progress dialog would block the rest of the settings for a minor background query. The version label is already there and is probably read together with the update row, so I let it carry the state. A small updateVersionView picks the text from the flag, and both view setup and the check use it, so the "V " format is written in one place only.

The label must not get stuck. I cannot assume that every failed request produces a configResult value; that still has to be checked in the view model. So the wait needs its own limit. mainHandler suits this, because onDestroy already removes everything queued on it, and a pending timeout therefore never fires on a destroyed screen. I keep it off delayHandler, which holds the delayed reset from the confirm flows and has nothing to do with updates. Ten seconds is a judgement call: long enough for a poor connection, short enough that the row comes back while the user still cares.

Order matters in two spots. The click has to enter the checking state before it calls requestConfig, so that a reply delivered immediately still finds the flag set and the timeout queued, and clears both. In the observer, finishing the check has to come before the JSON is parsed, so the label is restored whatever the reply contains. That includes a status 1 reply without a usable versionId, where no dialog or toast appears; I leave that outcome alone, but the comment there must now mention the label.

Take an installed version 1.2.0 and taps at zero and four seconds, with the reply at six. At present the label reads "V 1.2.0" throughout and two requests go out. With the change it reads "正在检查更新…" from the first tap, the second tap returns early, one request is sent, and at six seconds the label is "V 1.2.0" again before the reply is handled as before. If no reply ever comes, the present screen stays silent for good; afterwards the label returns at ten seconds with "检查更新超时，请稍后重试", and a new tap starts a new check.

A reply that arrives after the timeout is still processed, which I think is right, since a late update offer is better than a discarded one. If the user has already started another check by then, the late reply ends that wait early; both requests ask for the same thing, so this is harmless. Observation is probably paused while the screen is in the background, so the timeout message can appear there even though a reply is waiting. I accept that for a check this small.

The home screen opens this activity with a plain intent, and an existing Robolectric test runs it through setup; neither is affected, because the label after setup is the same "V " text. New tests should pin down that two taps before a reply send one request, that the label changes on tap and returns on a reply, and that advancing the main looper by ten seconds restores it and lets the next tap through.

@@ -72,6 +72,18 @@
     private var updateDialog: UpdateDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * True from an update click until its reply arrives or the wait times out; clicks in between
+     * are ignored.
+     */
+    private var checkingUpdate = false
+
+    // 检查更新超时，恢复版本号并提示重试
+    private val updateTimeoutRunnable: Runnable = Runnable {
+        finishUpdateCheck()
+        ToastUtil.show("检查更新超时，请稍后重试")
+    }
+
+    /**
      * Holds the pending 3000 ms logoutRunnable from either confirm flow; logout() removes
      * everything queued on it.
      */
@@ -92,8 +104,7 @@
 
         StatusBarHelper.setTopPadding(this, findViewById<RelativeLayout>(R.id.rl_pro_top))
 
-        // Shows the installed version name after a "V " prefix, for example "V 1.2.0".
-        findViewById<TextView>(R.id.tv_version).text = "V ${AppUtil.getVersionName()}"
+        updateVersionView()
 
         ClickHelper.bindDebouncedClick(findViewById<RelativeLayout>(R.id.rl_about), object : ClickHelper.ClickCallback {
             override fun onClick() {
@@ -169,13 +180,18 @@
         //客户端升级
         ClickHelper.bindDebouncedClick(findViewById<RelativeLayout>(R.id.rl_update), object : ClickHelper.ClickCallback {
             override fun onClick() {
-                // A fresh request is built on every click with a fixed appSource, the current
+                if (checkingUpdate) {
+                    return
+                }
+                // A fresh request is built for each check with a fixed appSource, the current
                 // channel and the "version_message_info" key; the reply arrives through
                 // configResult in observeViewModel.
                 val model = ConfigRequest()
                 model.appSource = "sgxj"
                 model.channelName = AppUtil.getChannel(this@SettingsActivity)
                 model.configKey = "version_message_info"
+                // Set before the request so that an immediate reply can already end the check.
+                startUpdateCheck()
                 viewModel.requestConfig(model)
             }
         })
@@ -313,8 +329,9 @@
     override fun observeViewModel() {
         // configValue is parsed before status is checked. With status 1 and a versionId, the
         // versions are compared; any other status shows the up-to-date toast. If status is 1 but
-        // the parsed info or its versionId is null, nothing is shown.
+        // the parsed info or its versionId is null, only the version label is restored.
         viewModel.configResult.observe(this){
+            finishUpdateCheck()
             it.let { configResult ->
                 val versionInfo = Gson().fromJson(configResult.configValue, VersionInfo::class.java)
                 // 版本更新
@@ -361,8 +378,33 @@
         }
     }
 
+    /**
+     * Shows the installed version name after a "V " prefix, for example "V 1.2.0", or a progress
+     * text while an update check is running.
+     */
+    private fun updateVersionView() {
+        findViewById<TextView>(R.id.tv_version).text = if (checkingUpdate) {
+            "正在检查更新…"
+        } else {
+            "V ${AppUtil.getVersionName()}"
+        }
+    }
+
+    private fun startUpdateCheck() {
+        checkingUpdate = true
+        updateVersionView()
+        mainHandler.postDelayed(updateTimeoutRunnable, 10000)
+    }
+
+    private fun finishUpdateCheck() {
+        checkingUpdate = false
+        mainHandler.removeCallbacks(updateTimeoutRunnable)
+        updateVersionView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops a pending updateTimeoutRunnable.
         mainHandler.removeCallbacksAndMessages(null)
 
     }
